When the color picker frame layout doesn't match what the binding expects, binding it fails with a bare ClassCastException. That happens if the root isn't a FrameLayout, or if the helper view under the expected ID is some other kind of view, such as a plain ImageView. The exception names neither the view nor the ID involved, so a layout or theme mix-up is hard to trace.

Binding should instead fail with a clear message naming:
- the expected type,
- the actual class,
- the resource ID concerned.

The existing message for a missing helper view should stay exactly as it is.

Today `bind` does two unchecked casts. The first is the result of `ViewFinder.findChildView(rootView, id)`, cast straight to `AppCompatImageView`. The second is `rootView`, cast to `FrameLayout` twice: once as the root and once as `frameLayoutContainer`. The code already admits this, with a comment saying the casts throw ClassCastException when the root is not a FrameLayout. The only failure it reports well is a missing helper view. In that case the labelled block breaks out, the ID is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

Every other mismatch surfaces as a runtime cast failure, deep inside the binding. It does not say which ID was involved or what was expected. A root that inflates to something other than a FrameLayout produces the same kind of error. A helper that a layout override declares as a plain `ImageView` produces it too.

I want both mismatches caught before the cast, each with its own message.

For the root, I check `instanceof FrameLayout` once at the top of `bind`. If it fails, I throw IllegalArgumentException, since the argument itself is unsuitable. If it passes, I keep a single typed local, `frameRoot`. That one reference then serves as both the root and the container, instead of casting twice.

For the helper, I take the lookup result as a plain `View` and check `instanceof AppCompatImageView`. A mismatch there is an IllegalStateException: the view exists, but the layout declares it with the wrong type.

I don't widen the field types or fall back to another view class. Callers rely on `colorPickerHelperImageView` being an `AppCompatImageView` and on `getRoot()` returning a FrameLayout. So the right fix is a better failure, not a looser contract.

The messages need a readable ID. The existing missing-view path calls `getResources().getResourceName(id)` directly, and I leave that path and its text exactly as they are. The new messages go through a small helper, `describeId`, instead. It catches `Resources.NotFoundException` and falls back to the ID in hex. That fallback matters for the root: a root view may carry an ID that isn't a named resource, or no ID at all.

A second helper, `describeView`, gives the view's class name. When the view has an ID, it appends " with ID: " and the resolved name. It checks `View.NO_ID` first, so an unidentified root yields only its class name. Catching the exception needs an import of `android.content.res.Resources`; the other calls are on `View` and `String`, which are already available.

A concrete case: `bind` receives a LinearLayout root with no ID, and the helper is present. Today the assignment to `frameLayoutContainer` fails with a ClassCastException from the FrameLayout cast. With the new lines it throws IllegalArgumentException reading "Root view must be a FrameLayout but was android.widget.LinearLayout".

Another case: the root is a FrameLayout, but the child under `R.id.OooO0o` is an `android.widget.ImageView`. Today the cast on the lookup result throws ClassCastException. Afterwards the message reads "View with ID: " plus the resource name `getResourceName` returns for that ID, then " must be an AppCompatImageView but was android.widget.ImageView".

If the helper is absent from a FrameLayout root, the NullPointerException and its text are the same as before.

One ordering change is deliberate. The root check now runs before the helper lookup. A non-FrameLayout root that also lacks the helper used to produce the missing-view NullPointerException; it now produces the root-type IllegalArgumentException. I think that is the more accurate diagnosis, because such a root could never have bound successfully. Well-formed layouts see no change at all.

`inflate` still hands the inflated root to `bind`, so layouts built through it get the same checks. I adjust its comment to say so. I also mend the header comment, which currently only mentions the missing-ID failure, and the comment above the casts, which would otherwise still promise a ClassCastException.

Tests should cover four cases:
- a FrameLayout root with an `AppCompatImageView` under the ID binds, and `getRoot()` and `frameLayoutContainer` are the same instance;
- a non-FrameLayout root gives IllegalArgumentException with the class name;
- a plain `ImageView` under the ID gives IllegalStateException naming both the resource and the actual class;
- a missing helper still gives the unchanged "Missing required view with ID: " message.

A root with an unresolvable ID is also worth covering, to show the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds the color picker's frame layout, whose FrameLayout root holds a helper image view. bind
  * looks up the image view by resource ID and throws with that ID's resource name if the view is
- * absent. The inflate methods build the layout and pass its root to bind.
+ * absent. It also rejects a root that is not a FrameLayout and a helper view that is not an
+ * AppCompatImageView, naming the expected type, the actual class and the ID involved. The inflate
+ * methods build the layout and pass its root to bind.
  */
 package app.colorpicker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,25 +49,53 @@
 
   @NonNull
   public static ColorPickerFrameBinding bind(@NonNull View rootView) {
-    // The root view doubles as the frame container.
+    // The root view doubles as the frame container, so it has to be a FrameLayout.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(describeView(rootView)));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     int id;
     missingId: {
       // Only one child is looked up, so a break can come only from this ID.
       id = R.id.OooO0o;
-      AppCompatImageView colorPickerHelperImageView =
-          (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (colorPickerHelperImageView == null) {
+      View helperView = ViewFinder.findChildView(rootView, id);
+      if (helperView == null) {
         break missingId;
       }
+      if (!(helperView instanceof AppCompatImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" must be an AppCompatImageView but was ")
+            .concat(helperView.getClass().getName()));
+      }
+      AppCompatImageView colorPickerHelperImageView = (AppCompatImageView) helperView;
 
-      FrameLayout frameLayoutContainer = (FrameLayout) rootView;
-
-      // rootView must be a FrameLayout, or these casts throw ClassCastException.
-      return new ColorPickerFrameBinding((FrameLayout) rootView, colorPickerHelperImageView,
-          frameLayoutContainer);
+      // Both types are checked above, so the root serves as root and container without casts.
+      return new ColorPickerFrameBinding(frameRoot, colorPickerHelperImageView, frameRoot);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    if (view.getId() == View.NO_ID) {
+      return className;
+    }
+    return className.concat(" with ID: ").concat(describeId(view, view.getId()));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // IDs set in code may have no resource entry; fall back to the raw value.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -76,7 +107,7 @@
   public static ColorPickerFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable2 ViewGroup parent, boolean attachToParent) {
     // Uses parent only for layout params and attaches through addView when asked, so bind always
-    // receives the inflated root itself.
+    // receives the inflated root itself and checks its type and the helper view's type.
     View root = inflater.inflate(R.layout.OooO0O0, parent, false);
     if (attachToParent) {
       parent.addView(root);
